The material status check is hard to trust. What gets sent depends on two fields that two spinner listeners keep up to date, and each listener overwrites the other's value. A press before the item spinner has reported a selection sends no ItemName at all. The result only ever says "Available Materials 12", and it arrives later, so it does not say which material, or which Lanyards colour, the number is for.

Each check should use exactly the item and colour on screen when the button is pressed. A press with no material chosen should ask for one instead of calling the server. The result should name what was checked. The reply handling should be easy to follow.

Today the screen tracks the user's choice in two fields, selectedItemName and selectedColor, and submitMaterialStatus sends whatever they hold when the button is pressed. The fields are written from two places. The color spinner listener sets selectedColor on every selection, including the spinner's own initial selection. The item spinner listener sets selectedItemName, and it also rewrites selectedColor. For a non-Lanyards item it clears selectedColor to an empty string. For Lanyards it reads the color spinner's position again, because an earlier non-Lanyards pick may have cleared it. The class comment admits the result: the color that is sent depends on which item was picked last. Each of those workarounds patches the coupling rather than removing it.

The coupling also leaves a real gap. selectedItemName stays null until the item spinner first reports a selection, and org.json drops a key that is put with a null value. A press in that window sends a request with no ItemName, and possibly with a Color left by the color spinner's initial callback. The server is then asked about nothing in particular, and whatever comes back is shown as if it meant something. A second gap arises when AppUtils.getColors returns nothing. The Lanyards branch then leaves selectedColor as it was, which is either an empty string from an earlier pick or null. A null value means the Color key disappears from the request.

The cleaner model keeps no selection state at all. The spinners already hold the truth: getSelectedItemPosition on the item spinner indexes inventoryItems, because the adapter is built from that list, and the color spinner's position indexes the color list for the same reason. So I read both positions at the moment of the press. The item listener keeps only one job, which is showing or hiding the color row. The color spinner needs no listener any more. The color list becomes a field instead of a local that two anonymous classes capture, so the submit path can index it.

I considered keeping the fields and adding more resynchronisation in the listeners. That is the direction the existing comments already take, and each new case needed another patch. Reading at press time makes the question of which listener fired last meaningless, so I prefer it.

Reading the selection gets three small helpers. isLanyards holds the case-insensitive "Lanyards" match that the item listener used inline; the listener and the color lookup now both call it. getSelectedItem returns the ItemDetails at the item spinner's position, or null when the position is INVALID_POSITION or past the end of the list. getSelectedColor returns an empty string for any item other than Lanyards. For Lanyards it returns the color spinner's entry as text, and it returns an empty string when no valid color position exists. That last rule replaces the old stale-or-null behaviour with an explicit empty Color, which is what non-Lanyards items already send.

When getSelectedItem gives null, submitMaterialStatus now shows the plain alert "Please select a material" and returns before any network check or request. The order changes slightly: an offline press with nothing selected used to show the internet failure text, and now it asks for a material first. That seems right, since there is nothing to check either way.

The request body must not change, because the server expects it. It stays {"GetInventortTransact": [{"ItemName":..., "Color":...}]}, built with the same HashMap.toString round trip as before. Only the source of the two values changes. For a non-Lanyards item the body is identical to today's. For Lanyards it carries the color the spinner shows.

The second half of the task is the reply. The result arrives asynchronously, and the alert says only "Available Materials " followed by the number, so after changing the item quickly the user cannot tell which check answered. I pass a description of what the request was built from into sendStatusRequest: the item name, plus ", " and the color when a color was sent. The success alert appends it in parentheses. The text is fixed at the press, so changing the spinners while the request is in flight does not change the label. sendStatusRequest is private, so changing its signature affects no other class.

The response listener is currently a six-level if/else pyramid. Every branch except the innermost one assigns the same retry string to status. I move the parse into a helper that takes the result string and returns the Remaining value, or null for any shape other than a success with a non-empty VALUE array. It makes the same calls in the same order: new JSONArray(result), getJSONObject(0), getString("STATUS"), the case-insensitive "success" test, getString("VALUE"), new JSONArray(value), and getString("Remaining"). A missing key or a malformed array therefore still throws JSONException. The existing catch still turns that exception's message into the alert, and the helper declares JSONException, which needs one new import. An empty Remaining still becomes "0" inside the helper.

With the helper in place, the listener reads the result field, calls the helper, and shows either the success text with the label or the please_try_after_some_time string. The retry text, the exception handling and the transport error alert stay exactly as they are. The one deliberate text change is the appended label on success.

Two examples. Suppose Lanyards is selected with Red showing and the server answers STATUS "Success" with VALUE [{"Remaining":"12"}]. Today the body is {"GetInventortTransact":[{"ItemName":"Lanyards","Color":"Red"}]} and the alert reads "Available Materials 12". With the change the body is the same and the alert reads "Available Materials 12 (Lanyards, Red)". Now suppose the button is pressed before the item spinner has reported anything. Today the body may be {"GetInventortTransact":[{"Color":"Red"}]}, and any reply is shown as a count or a retry message. With the change no request is sent and the alert reads "Please select a material".

Edge cases. The items bound to the spinner all have non-empty names, because the load skips empty ones, so an item returned by getSelectedItem always has a usable name. The bounds check against inventoryItems.size() protects against a spinner position that outlives the list. loadMaterials clears that list, but it is only called once, from onCreate. An empty color list leaves the color spinner without an adapter, so its position stays invalid and Lanyards is sent with Color "". Lowercase "lanyards" still counts as Lanyards everywhere, because isLanyards keeps equalsIgnoreCase.

Several comments would become false and need rewriting: the class comment about the two listeners, the inventoryItems doc that says the item listener casts elements back, the comments around the color list in initViews, and the javadocs of submitMaterialStatus and sendStatusRequest. The sendStatusRequest example now shows the labelled text.

A test should pin down the request body for a non-Lanyards item, which must keep Color "", and for Lanyards with a chosen color. It should check that a press with no valid item position sends nothing and shows the selection message. It should feed the parse helper each reply shape: empty result, empty array, non-success STATUS, empty VALUE, empty VALUE array, empty Remaining, and a missing key. The expected outcomes are null, "0" or a JSONException, matching today's branches one for one.

@@ -3,10 +3,10 @@
  * offers them in one spinner. A second spinner holds a fixed color list and is shown only for
  * Lanyards. The chosen name and color are posted to the inventory-transact endpoint, and the
  * remaining count is reported. initViews must run before the load, because the load clears
- * inventoryItems and its callback binds the item spinner that initViews creates. The two spinner
- * listeners keep selectedItemName and selectedColor current, and submitMaterialStatus reads both
- * when the button is pressed. The item listener also writes selectedColor, so the color sent
- * depends on which item was picked last.
+ * inventoryItems and its callback binds the item spinner that initViews creates. The item
+ * spinner listener only shows or hides the color row. submitMaterialStatus reads the item and
+ * the color from the spinners themselves when the button is pressed, so what is sent is always
+ * what is on screen, and the reported count names the selection it was checked for.
  */
 package com.britera.sucworld.views;
 
@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -56,19 +57,14 @@
     private Spinner colorSpinner;
     /**
      * Typed as List<Object> so it can go straight to SpinnerItemAdapter. Every element added is an
-     * ItemDetails, which the item listener casts back.
+     * ItemDetails, which is cast back whenever an item spinner position is read.
      */
     private List<Object> inventoryItems;
     /**
-     * Null until the item spinner first reports a selection. org.json drops a key that is put with
-     * a null value, so a submit before then sends no ItemName.
-     */
-    private String selectedItemName;
-    /**
-     * Empty for any item other than Lanyards; otherwise it holds the color spinner's current entry
-     * as text.
-     */
-    private String selectedColor;
+     * The fixed color list offered for Lanyards. The color spinner's adapter is built from this
+     * list, so a color spinner position indexes it directly.
+     */
+    private List<Object> colors;
 
     private ApiEndpoints urls;
 
@@ -148,29 +144,15 @@
         itemNameSpinner = (Spinner) findViewById(R.id.item_name_spinner_field);
         colorSpinner = (Spinner) findViewById(R.id.color_spinner_field);
 
-        // Both listeners below capture this list and index it with color spinner positions,
-        // relying on the adapter being built from the same list.
-        List<Object> colors = AppUtils.getColors();
+        // Color spinner positions index this list when the selection is read on submit, relying
+        // on the adapter being built from the same list.
+        colors = AppUtils.getColors();
         // With no colors the spinner gets no adapter, so its selected position stays invalid and
-        // the Lanyards branch leaves selectedColor unchanged.
+        // a Lanyards check is sent with an empty color.
         if (!colors.isEmpty()) {
             SpinnerItemAdapter adapter = new SpinnerItemAdapter(this, colors);
             colorSpinner.setAdapter(adapter);
         }
-
-        colorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Fires for the spinner's initial selection too, so selectedColor can hold a color
-                // before any item is chosen. The item listener overwrites it later.
-                selectedColor = colors.get(i).toString();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
-        });
 
         View submitBtnView = findViewById(R.id.submit_btn_field);
         submitBtnView.setOnClickListener(new View.OnClickListener() {
@@ -191,22 +173,12 @@
                 // The cast holds because only ItemDetails are added to inventoryItems. The index
                 // matches because the adapter was built from that list.
                 ItemDetails itemDetails = (ItemDetails) inventoryItems.get(position);
-                selectedItemName = itemDetails.getItemName();
-
-                // The match ignores case, so "lanyards" also shows the color row.
-                if (!TextUtils.isEmpty(selectedItemName) && selectedItemName.equalsIgnoreCase("Lanyards")) {
-                    // Read again from the spinner because an earlier non-Lanyards pick may have
-                    // cleared selectedColor. Picking Lanyards, then another item, then Lanyards
-                    // again sends the color still shown in the spinner instead of an empty string.
-                    int colorPosition = colorSpinner.getSelectedItemPosition();
-                    if (colorPosition != AdapterView.INVALID_POSITION) {
-                        selectedColor = colors.get(colorPosition).toString();
-                    }
+
+                // Only the color row is updated here. No selection is stored; the spinners are
+                // read again when the button is pressed.
+                if (isLanyards(itemDetails.getItemName())) {
                     colorLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // Cleared so that a color chosen earlier for Lanyards is not sent with a
-                    // different item.
-                    selectedColor = "";
                     colorLayout.setVisibility(View.GONE);
                 }
             }
@@ -249,26 +221,80 @@
     }
 
     /**
-     * Builds {"GetInventortTransact": [{"ItemName":..., "Color":...}]} the same way as the load
+     * The match ignores case, so "lanyards" also counts as Lanyards.
+     */
+    private boolean isLanyards(String itemName) {
+        return !TextUtils.isEmpty(itemName) && itemName.equalsIgnoreCase("Lanyards");
+    }
+
+    /**
+     * Returns the item the item spinner shows now, or null when it has no valid selection, for
+     * example before the loaded list has been bound.
+     */
+    private ItemDetails getSelectedItem() {
+        int position = itemNameSpinner.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= inventoryItems.size()) {
+            return null;
+        }
+        return (ItemDetails) inventoryItems.get(position);
+    }
+
+    /**
+     * Returns the color to send with the given item: the color spinner's current entry as text
+     * for Lanyards, and an empty string for any other item or when no color can be read.
+     */
+    private String getSelectedColor(String itemName) {
+        if (!isLanyards(itemName)) {
+            return "";
+        }
+        int colorPosition = colorSpinner.getSelectedItemPosition();
+        if (colorPosition == AdapterView.INVALID_POSITION || colorPosition >= colors.size()) {
+            return "";
+        }
+        return colors.get(colorPosition).toString();
+    }
+
+    /**
+     * Names what a check was for, such as "Lanyards, Red" or "Pens".
+     */
+    private String describeSelection(String itemName, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return itemName;
+        }
+        return itemName + ", " + color;
+    }
+
+    /**
+     * Reads the item and color from the spinners at the moment of the press and builds
+     * {"GetInventortTransact": [{"ItemName":..., "Color":...}]} the same way as the load
      * request: HashMap.toString gives key=value text that the JSONObject parser reads back,
-     * turning the array string into a nested array. The early return after handing off means the
-     * alert below only shows a build failure or the offline message.
+     * turning the array string into a nested array. With no item selected, nothing is sent and
+     * the user is asked to pick one. The early return after handing off means the alert below
+     * only shows a build failure or the offline message.
      */
     private void submitMaterialStatus() {
         String message = "";
+        ItemDetails selectedItem = getSelectedItem();
+        if (selectedItem == null) {
+            showAlert("Please select a material");
+            return;
+        }
+        String itemName = selectedItem.getItemName();
+        String color = getSelectedColor(itemName);
+
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             try {
-                jsonObject.put("ItemName", selectedItemName);
-                jsonObject.put("Color", selectedColor);
+                jsonObject.put("ItemName", itemName);
+                jsonObject.put("Color", color);
                 jsonArray.put(jsonObject);
 
                 Map<String, String> requestObject = new HashMap<String, String>();
                 requestObject.put("GetInventortTransact", jsonArray.toString());
 
                 JSONObject chkRequestObject = new JSONObject(requestObject.toString());
-                sendStatusRequest(chkRequestObject);
+                sendStatusRequest(chkRequestObject, describeSelection(itemName, color));
                 return;
 
             } catch (Exception e) {
@@ -283,12 +309,13 @@
     }
 
     /**
-     * The reply nests twice: the result field is a JSON array string whose first entry holds
-     * STATUS and VALUE, and VALUE is another JSON array string whose first entry holds Remaining.
-     * For STATUS "Success" and VALUE [{"Remaining":"12"}], the alert reads "Available Materials
-     * 12".
-     */
-    private void sendStatusRequest(JSONObject requestObject) {
+     * Sends the status request and reports the reply, which readRemaining parses. checkedSelection
+     * names the item, and the color for Lanyards, that the request was built from, so the alert
+     * still describes this check if the spinners change while it is in flight. For STATUS
+     * "Success", VALUE [{"Remaining":"12"}] and a check of Pens, the alert reads "Available
+     * Materials 12 (Pens)".
+     */
+    private void sendStatusRequest(JSONObject requestObject, String checkedSelection) {
         DebugLog.logInfo("submit material status URL ", urls.inventoryTransactUrl);
         DebugLog.logInfo("submit material status request ", requestObject.toString());
         AppUtils.showLoadingDialog(this);
@@ -301,53 +328,15 @@
                         try {
                             DebugLog.logInfo("submit status Response ", response.toString());
                             String result = response.getString("GetInventortTransactResult");
-                            // Reused as the text to show. Every path that does not reach Remaining
-                            // overwrites it with the retry message, so a non-success STATUS from
-                            // the server is never shown as is.
-                            String status;
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONArray jsonArray = new JSONArray(result);
-                                if (jsonArray.length() > 0) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                                    status = jsonObject.getString("STATUS");
-                                    if (!TextUtils.isEmpty(status)) {
-                                        if (status.equalsIgnoreCase("success")) {
-                                            String value = jsonObject.getString("VALUE");
-                                            if (!TextUtils.isEmpty(value)) {
-                                                JSONArray valueJsonArray = new JSONArray(value);
-                                                if (valueJsonArray.length() > 0) {
-                                                    JSONObject valueObject = valueJsonArray.getJSONObject(0);
-                                                    String remaining = valueObject.getString("Remaining");
-                                                    // An empty Remaining is reported as 0. The early
-                                                    // return skips the generic alert below.
-                                                    showAlert("Available Materials " + (TextUtils.isEmpty(remaining) ? "0" : remaining));
-                                                    return;
-
-                                                } else {
-                                                    status = getString(R.string.please_try_after_some_time);
-                                                }
-                                            } else {
-                                                status = getString(R.string.please_try_after_some_time);
-                                            }
-
-
-                                        } else {
-                                            status = getString(R.string.please_try_after_some_time);
-                                        }
-                                    } else {
-                                        status = getString(R.string.please_try_after_some_time);
-                                    }
-                                } else {
-                                    status = getString(R.string.please_try_after_some_time);
-                                }
-
+                            String remaining = readRemaining(result);
+                            if (remaining != null) {
+                                showAlert("Available Materials " + remaining + " (" + checkedSelection + ")");
                             } else {
-                                status = getString(R.string.please_try_after_some_time);
+                                // Every reply shape other than a success with a non-empty VALUE
+                                // array gets the retry message, so a non-success STATUS from the
+                                // server is never shown as is.
+                                showAlert(getString(R.string.please_try_after_some_time));
                             }
-
-                            // Reached by every reply shape other than a success with a non-empty
-                            // VALUE array.
-                            showAlert(status);
 
                         } catch (Exception e) {
                             DebugLog.logInfo("submit material status Response exception", e.getMessage());
@@ -384,6 +373,39 @@
         SucApplicationController.getInstance().addToRequestQueue(jsonObjRequest);
     }
 
+    /**
+     * The reply nests twice: the result string is a JSON array whose first entry holds STATUS and
+     * VALUE, and VALUE is another JSON array string whose first entry holds Remaining. Returns
+     * Remaining, with an empty value reported as "0", or null when the result is empty, either
+     * array is empty, or STATUS is empty or not "success" (ignoring case). Missing keys or
+     * malformed arrays throw JSONException.
+     */
+    private String readRemaining(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(result);
+        if (jsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject jsonObject = jsonArray.getJSONObject(0);
+        String status = jsonObject.getString("STATUS");
+        if (TextUtils.isEmpty(status) || !status.equalsIgnoreCase("success")) {
+            return null;
+        }
+        String value = jsonObject.getString("VALUE");
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        JSONArray valueJsonArray = new JSONArray(value);
+        if (valueJsonArray.length() == 0) {
+            return null;
+        }
+        JSONObject valueObject = valueJsonArray.getJSONObject(0);
+        String remaining = valueObject.getString("Remaining");
+        return TextUtils.isEmpty(remaining) ? "0" : remaining;
+    }
+
     @Override
     public void onOkClicked() {
         closeView();
